The cache manager assumes the Ehcache configuration defines a cache for every CacheType. When one is missing, a clustered start with manual RMI replication dies with a NullPointerException while bootstrapping, after the ZooKeeper peer provider has already started. Without clustering, start succeeds but getCacheOfType quietly wraps a null cache, and the failure only shows up later at first use.

A cache type that has no entry in the configuration should instead get a cache built from the configuration's default cache, with a warning. Start and getCacheOfType should then always work with a real cache.

Today start builds the Ehcache manager from the configured file or from Ehcache's defaults, and then does nothing to check that the named caches exist. Two places look caches up by name. The first is the bootstrap loop in the clustered branch, which calls ehCacheManager.getCache(t.toString()).bootstrap() for every CacheType. The second is getCacheOfType, which hands ehCacheManager.getCache(type.toString()) straight to the EhCache constructor. getCache returns null for a name that the configuration does not define. The comment on the bootstrap loop admits this and pushes the burden onto whoever writes the XML.

Take a configuration that defines only a defaultCache, or that simply forgets one of the cache types. If clustering is on and replication is manual RMI, the ZKCacheManagerPeerProvider is created and started, and then the first bootstrap call throws a NullPointerException. start never finishes, yet the peer provider is already running. If clustering is off, start succeeds, and getCacheOfType for that type returns an EhCache around null. Nothing fails until some caller tries to put or get. Neither outcome helps anyone diagnose the real cause, which is a missing cache entry.

The fix I want is for the manager to supply the missing caches itself. Ehcache already has the right mechanism: addCache(String) creates a cache with the given name from the defaultCache settings. The configuration keeps full control over any cache it does define, and only missing names fall back to the defaults. That matches how this class already treats a missing configuration file, which falls back to Ehcache's default configuration instead of failing.

I put the lookup-or-create logic in one private helper. Both start and getCacheOfType then go through the same path. The helper calls getCache first. If the result is null, it enters a synchronized block, checks again, logs a warning that names the cache, calls addCache(name), and reads the cache back. The double check matters because getCacheOfType can probably be called from several threads. Without it, two callers that both see null would both call addCache, and the second call would fail because the cache already exists. Keeping the first getCache outside the lock means the normal case, where the cache exists, never takes the lock.

I also want every cache to exist before the replication setup begins, not only to be filled in lazily. So start now loops over CacheType.values() right after the manager is created and calls the helper for each type. This runs whatever the clustering state is. Running it before ZKCacheManagerPeerProvider starts is probably important: the provider most likely works out which caches to replicate from the manager's current cache names, so a cache added later might not be covered. The bootstrap loop then calls the helper too, even though every cache already exists by that point. That keeps the loop from ever seeing null again, and it replaces the comment that demanded every type be configured, which would otherwise be false.

A quieter alternative would be to skip the missing types in the bootstrap loop and return null, or throw, from getCacheOfType. Skipping only moves the NullPointerException further from its cause. Throwing a clearer exception is better than what happens today, but it still refuses to run with a configuration that Ehcache itself treats as usable. Building from defaultCache is the behaviour the library is designed to offer. Whether caches made by addCache inherit the defaultCache's replication listeners depends on Ehcache cloning the default configuration, which it probably does. If a deployment needs different replication for a particular type, it can still define that cache explicitly.

Edge cases: when no ehcache.xml is found at all, the no-argument constructor loads Ehcache's failsafe configuration, which includes a defaultCache, so addCache works there as well. If a user's file leaves out defaultCache and also leaves out a cache type, addCache will probably throw a CacheException during start. That is a clear failure at the moment of configuration, which is still better than a later NullPointerException. Caches that are configured are left exactly as they are: the helper returns them straight from getCache, and no warning is logged. getCacheOfType still builds a fresh EhCache wrapper on every call, as its comment says.

Beyond the helper itself, the class header comment has to mention that missing cache types are created from the default cache, and the import for net.sf.ehcache.Cache is needed for the helper's return type. The stop method and the condition that decides whether ZooKeeper discovery is used stay as they are.

Here is how the example plays out. With a configuration that defines only defaultCache and clustering enabled, start currently throws a NullPointerException at the first bootstrap. Under the new logic, start logs one warning per cache type, creates each cache from the default settings, starts the peer provider, and bootstraps every cache. With conf/ehcache.xml defining all types, as the existing test setup probably does, nothing changes: no warnings, the same caches, and start and stop behave as before.

A test should load a configuration that leaves out one cache type. It should then assert that start completes and that getCacheOfType for that type returns a wrapper around a non-null cache that accepts a put and a get. Alongside that, it should confirm that a fully configured file still yields the configured caches, unchanged.

@@ -2,12 +2,14 @@
  * Runs an Ehcache manager as the cache backend. start builds it from the configured file, or from
  * the default configuration, and on a clustered server with manual RMI replication hands peer
  * discovery to a ZooKeeper-based provider. start must run before getCacheOfType, which reads the
- * manager it creates.
+ * manager it creates. A cache type that the configuration does not define is created from the
+ * configuration's default cache, so every CacheType always has a cache.
  */
 package org.dalnenex.ultraesb.cache.ehcache;
 
 import java.io.File;
 
+import net.sf.ehcache.Cache;
 import net.sf.ehcache.distribution.ManualRMICacheManagerPeerProvider;
 import net.sf.ehcache.distribution.RMICacheManagerPeerProvider;
 
@@ -39,6 +41,12 @@
 
         logger.debug("Using {} as the data store", ehCacheManager.getDiskStorePath());
 
+        // Make sure every cache type exists before replication is set up, creating the ones missing
+        // from the configuration out of the default cache.
+        for (CacheType t : CacheType.values()) {
+            getOrCreateCache(t);
+        }
+
         //Here, we need to specific the cache peer provider as the ManualRMI so that we can control it
         RMICacheManagerPeerProvider provider = (RMICacheManagerPeerProvider) ehCacheManager.getCacheManagerPeerProvider("RMI");
         // Only the manual RMI provider gets ZooKeeper discovery; with no RMI provider, replication
@@ -52,9 +60,9 @@
 
                 //Bootstraping the existing caches
                 for (CacheType t : CacheType.values()) {
-                    // Every CacheType constant needs a cache of that name in the configuration,
-                    // because getCache returns null for an unknown name.
-                    ehCacheManager.getCache(t.toString()).bootstrap();
+                    // Caches missing from the configuration were created from the default cache
+                    // above, so every CacheType has a cache to bootstrap.
+                    getOrCreateCache(t).bootstrap();
                 }
             } else {
                 logger.debug("Manual RMI replication used with clustering disabled. Cache replicas will be static");
@@ -77,7 +85,27 @@
     protected AbstractCache getCacheOfType(CacheType type) {
         // Each call builds a new wrapper, giving callers distinct EhCache objects over the same
         // named cache.
-        return new EhCache(ehCacheManager.getCache(type.toString()), type);
+        return new EhCache(getOrCreateCache(type), type);
+    }
+
+    /**
+     * Returns the cache named after the given type, creating it from the default cache
+     * configuration when the configuration does not define it.
+     */
+    private Cache getOrCreateCache(CacheType type) {
+        String name = type.toString();
+        Cache cache = ehCacheManager.getCache(name);
+        if (cache == null) {
+            synchronized (this) {
+                cache = ehCacheManager.getCache(name);
+                if (cache == null) {
+                    logger.warn("No cache named {} is configured, creating it from the default cache configuration", name);
+                    ehCacheManager.addCache(name);
+                    cache = ehCacheManager.getCache(name);
+                }
+            }
+        }
+        return cache;
     }
 
     public String getEhCacheConfig() {
